When a recharge confirmation comes back confirmed, either as a success or with code -1, the account total goes up. But if the reply has no readable message, the recharge listener is never called, so the host app misses a credit that has already been counted. Other error codes have a similar gap: without a message the user sees nothing at all.

A confirmed recharge should always reach the listener, with an empty text if the server sent none, and both confirmed cases should behave as one. Any other failure without a message should show its code. Replies that carry a message must behave as they do today.

The reply handler has two ways of reaching the same conclusion. When `success` is true it raises `mTotal_Pay` by `amount`, finishes the activity if a payment listener is set, calls the recharge listener and opens a `PaymentFragment`. When `success` is false but `response.errorCode` is -1, it does all of that again from a second copy of the same statements. A comment beside the second copy even warns that any change to one has to be made to the other. That warning is a sign that the two cases are really one case.

The actual defect sits inside both copies. The call to the recharge listener is wrapped in a try block because the text it passes is read with `getString("message")` from a `JSONObject` built out of `response.toString()`. If the reply has no such key, or its text does not parse as JSON, a `JSONException` is thrown while the arguments are still being evaluated. The catch prints the stack trace and the listener is never invoked.

By then the total has already been raised, because the `mTotal_Pay` line runs first and nothing undoes it. The session therefore believes the recharge happened, the payment fragment opens, and the one party that was promised a result hears nothing. A missing piece of descriptive text should not be able to swallow the result it describes.

Take a total of 100, an amount of 50, a recharge listener that is set, and a reply with code -1 and no message. Under the present lines the total becomes 150, the exception is printed, the listener gets no call and the fragment opens. Under the new lines the total also becomes 150, the exception is still printed, and the listener receives -1, an empty string, `PaymentMethod.CARD` and 150 before the fragment opens.

The last branch of the handler, for codes that are not singled out, has the same weakness in a milder form. It builds the toast text with the same `getString` call, so a reply with code -200 and no message prints an exception and the user sees nothing. I want that reply to produce a toast with the text "-200". If the same reply carries the message "Order expired", the toast says "Order expired" both before and after.

Two fixes come to mind that I do not want. The first is to patch the catch blocks so that each one calls the listener again with a substitute text. That would work, but it would leave four listener calls where there should be one, and the comment about keeping the branches in step would matter even more. The second is to replace `getString` with an `optString` lookup. That covers the absent key but still throws when the text is not valid JSON, so the try block would have to stay and the gap would remain for that case.

What I prefer is to separate reading the message from acting on the outcome. A small `readMessage` method takes the response and a fallback, tries the same lookup as today and returns the fallback when a `JSONException` is thrown. It keeps printing the stack trace, since that is how this code records a malformed reply. Once that method handles the exception, the code around the listener call no longer needs a try block.

The confirmed outcome then goes into one `onConfirmed` method, and the handler's condition becomes `success || response.errorCode == CONFIRMED_CODE`. The order of the operands matters: on success the error code is not examined, just as the present success branch does not examine it. The message is also read only when a recharge listener is set, so a confirmed reply with no listener does no parsing, which again matches the present lines.

Inside `onConfirmed` I keep the sequence as it stands: credit first, then finish the activity, then the listener, then the fragment. Opening a fragment after asking the activity to finish looks odd, but it happens now, and other screens may rely on it, which I would have to check before touching it. The listener also keeps getting `PaymentMethod.CARD`. Host apps probably branch on that value, so changing it would be a separate decision.

I give the value -1 a name because it plays two parts: it is the reply code that counts as confirmed, and it is the code handed to the recharge listener even after a plain success. With a single constant for both, a reader can see that the listener's -1 is deliberate and not an error leaking through. The -102 branch only loses its leading `else`, because the -1 case above it has moved out.

The fallbacks differ on purpose. For the listener, an empty string is the honest value: the code and total already say what happened, and invented prose might end up in a host app's interface. For the toast, an empty string would be a blank popup, so the numeric code is better. It needs no translation and gives support something to ask about. A message that is present but empty is still passed on unchanged, because that is what the server sent.

Callers do not have to do anything. The payment request code creates the object, fills in the order id, phone, email, salt and amount, and calls `submit`; none of those methods changes its signature. The one thing an integrator could notice is a listener call that did not arrive before, with an empty text. A listener that treats the text as optional is fine, and even one that displays it directly gets a non-null string.

Some comments need to follow the behaviour. The file header describes the handler as doing the crediting itself and says other codes show the server message, which is no longer the whole story. The note on `setAmount` speaks only of a confirmation that succeeds, although code -1 credits the amount too, so I state both. The warning about keeping two branches aligned goes away along with its cause.

A test should pin the confirmed path with four replies: success and code -1, each with and without a message. In all four, a total of 100 and an amount of 50 should give exactly one listener call with -1 and 150, and the text should be either the server's or empty. Two more cases cover an unlisted code such as -200, where the toast text is the message when there is one and "-200" when there is not. A reply that is not JSON at all deserves a case as well, since it reaches the fallback by a different route than a missing key. The session and the activity probably need stand-ins for this, as the handler works on both directly.

@@ -2,10 +2,11 @@
  * Confirms a MoMo recharge through "RechargeMomoVxuConfirm" and raises the session's pay total
  * when it succeeds. The caller fills in order id, phone, email, salt and amount through the
  * setters, then calls submit. submit replaces the request time set in the constructor with one
- * from AppUrlHelper.provideTime before signing and sending. responseHandler treats success and
- * error code -1 the same way: it adds amount to the account total, closes the activity when a
- * payment listener is set, reports to the recharge listener and opens a PaymentFragment. Codes
- * -102 and -103 show a token message and mark the activity; other codes show the server message.
+ * from AppUrlHelper.provideTime before signing and sending. responseHandler sends success and
+ * error code -1 alike to onConfirmed: it adds amount to the account total, closes the activity
+ * when a payment listener is set, reports to the recharge listener and opens a PaymentFragment.
+ * The listener is told even when the reply carries no message. Codes -102 and -103 show a token
+ * message and mark the activity; other codes show the server message, or the code without one.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -35,6 +36,12 @@
 import vn.com.mimenix.projectbase.network.StringPair;
 
 public class RechargeMomoConfirm {
+	/**
+	 * Reply code that counts as a confirmation. The recharge listener also receives it for every
+	 * confirmed recharge, a plain success included.
+	 */
+	private static final int CONFIRMED_CODE = -1;
+
 	private String phone;
 	private String email;
 	private int amount;
@@ -74,8 +81,9 @@
 	private String salt;
 
 	/**
-	 * Added to the account's mTotal_Pay once a confirmation succeeds; for example, a total of 100
-	 * and an amount of 50 reports 150.
+	 * Added to the account's mTotal_Pay once a confirmation succeeds or comes back with code -1.
+	 * The recharge listener is then told the new total; for example, a total of 100 and an amount
+	 * of 50 reports 150.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -120,6 +128,31 @@
 		});
 	}
 
+	/**
+	 * The single path for a confirmed recharge. The total is raised first, so the listener must
+	 * hear of it whatever the reply looks like.
+	 */
+	private void onConfirmed(ApiResponse response) {
+		SdkSession session = SdkSession.getInstance();
+		// The session account must be non-null here, since mTotal_Pay is updated in place and the
+		// new total is passed on.
+		session.account.mTotal_Pay += amount;
+		if (session.vegaidPaymentListener != null) {
+			activity.finish();
+		}
+		// The message is only descriptive: a reply without one is reported with an empty text.
+		if (session.rechargeVxuListener != null) {
+			session.rechargeVxuListener.onResult(CONFIRMED_CODE,
+					readMessage(response, ""),
+					PaymentMethod.CARD,
+					session.account.mTotal_Pay);
+		}
+		activity.openFragment(new PaymentFragment(), null);
+	}
+
+	/**
+	 * Sorts replies into confirmed ones, token errors and all other failures.
+	 */
 	private ObjectLoadListener responseHandler = new ObjectLoadListener() {
 
 		@Override
@@ -132,55 +165,10 @@
 		public void onObjectResult(boolean success, ListItem item,
 				ApiResponse response) {
 			activity.dismissProgress();
-			if (success) {
-				// The session account must be non-null here, since mTotal_Pay is updated in place
-				// and the new total is passed on.
-				SdkSession.getInstance().account.mTotal_Pay += amount;
-				if (SdkSession.getInstance().vegaidPaymentListener != null) {
-					activity.finish();
-				}
-				// The recharge listener receives -1, the server message and PaymentMethod.CARD,
-				// whether the reply was a success or came back with code -1.
-				if (SdkSession.getInstance().rechargeVxuListener != null) {
-					try {
-						SdkSession
-								.getInstance()
-								.rechargeVxuListener
-								.onResult(-1,
-										new JSONObject(response.toString())
-												.getString("message"),
-										PaymentMethod.CARD,
-										SdkSession.getInstance().account.mTotal_Pay);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				activity.openFragment(new PaymentFragment(), null);
+			if (success || response.errorCode == CONFIRMED_CODE) {
+				onConfirmed(response);
 			} else {
-				// Code -1 is handled exactly like success, so any change to one branch must be
-				// made to the other as well.
-				if (response.errorCode == -1) {
-					SdkSession.getInstance().account.mTotal_Pay += amount;
-					if (SdkSession.getInstance().vegaidPaymentListener != null) {
-						activity.finish();
-					}
-					if (SdkSession.getInstance().rechargeVxuListener != null) {
-						try {
-							SdkSession
-									.getInstance()
-									.rechargeVxuListener
-									.onResult(
-											-1,
-											new JSONObject(response.toString())
-													.getString("message"),
-											PaymentMethod.CARD,
-											SdkSession.getInstance().account.mTotal_Pay);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					activity.openFragment(new PaymentFragment(), null);
-				} else if (response.errorCode == -102) {
+				if (response.errorCode == -102) {
 					activity.showErrorToast(-102,
 							activity.getString(R.string.accesstoken_error));
 					activity.currentState = -102;
@@ -192,15 +180,11 @@
 				}
 
 				else {
-					// Any other code shows the server message. A reply lacking "message" only
-					// prints the exception.
-					try {
-						activity.showErrorToast(response.errorCode,
-								new JSONObject(response.toString())
-										.getString("message"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Any other code shows the server message, or the bare code when the reply
+					// carries no message.
+					activity.showErrorToast(response.errorCode,
+							readMessage(response,
+									String.valueOf(response.errorCode)));
 				}
 			}
 		}
@@ -228,4 +212,17 @@
 				+ "|" + salt + "|" + AppUtils.getLocalIpAddress() + "|"
 				+ requestTime + "|" + SdkSession.getInstance().secretKey);
 	}
+
+	/**
+	 * Returns the "message" of the reply. When the reply has none, or is not valid JSON, the
+	 * exception is printed and fallback is returned, so that the outcome itself is not lost.
+	 */
+	private String readMessage(ApiResponse response, String fallback) {
+		try {
+			return new JSONObject(response.toString()).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
